The header interceptor in getXService repeats the same request-building steps in both branches of its xurl check. Only the URL swap differs, so any future header change would have to be made twice. The interceptor should express that single difference, with requests going out exactly as they do today.

The interceptor reads the xurl query parameter from the incoming request, then branches on whether it is null. Both branches create a new builder from chain.request(), add User-Agent set to XServiceImpl.USER_AGENT, add Connection: close, and return chain.proceed on the built request. The only extra step is in the else branch, where requestBuilder.url(dynamicUrl) replaces the URL. That leaves eight lines duplicated around one meaningful line. The risk is drift: someone adds a header to one branch and forgets the other, and the xurl path quietly sends different headers.

I want a single straight-line path. Build once, add both headers once, apply the URL override only when dynamicUrl is not null, and proceed once. The interceptor could also be pulled out into a named method or a static field. That would move the code rather than shrink it, and it adds a member the class does not need, since the interceptor is built only once inside the synchronized lazy block. Keeping it inline with a single guarded url call is the smallest honest fix. The existing comment about the URL being replaced whole stays with that call, and it remains true.

Behaviour must stay the same, including order. Headers are still added before url is set, as both branches did, and the headers carry over when the URL is replaced. Take a request to /notes with no xurl. Today it goes to the same URL with the two headers, and after the change it does the same. Take a request carrying xurl=https://host.example/a. Today it is sent to that address with the two headers, and it still is. An empty value such as ?xurl= makes queryParameter return an empty string, which is not null. That reaches requestBuilder.url("") and throws, exactly as the old else branch did. I keep that unchanged rather than quietly altering it.

Nothing outside the interceptor has to change. A test can reset the cached XService by reflection, which the existing test suite already does. It should then check that both headers are present with and without xurl, and that the target URL is swapped only when xurl is present.

@@ -60,20 +60,15 @@
                         @Override
                         public Response intercept(Interceptor.Chain chain) throws IOException {
                             String dynamicUrl = chain.request().url().queryParameter("xurl");
-                            if (dynamicUrl == null) {
-                                Request.Builder requestBuilder = chain.request().newBuilder();
-                                requestBuilder.addHeader("User-Agent", XServiceImpl.USER_AGENT);
-                                requestBuilder.addHeader("Connection", "close");
-                                return chain.proceed(requestBuilder.build());
-                            } else {
-                                Request.Builder requestBuilder = chain.request().newBuilder();
-                                requestBuilder.addHeader("User-Agent", XServiceImpl.USER_AGENT);
-                                requestBuilder.addHeader("Connection", "close");
+                            Request.Builder requestBuilder = chain.request().newBuilder();
+                            requestBuilder.addHeader("User-Agent", XServiceImpl.USER_AGENT);
+                            requestBuilder.addHeader("Connection", "close");
+                            if (dynamicUrl != null) {
                                 // The original URL is replaced whole by the xurl value; method,
                                 // body and the added headers carry over.
                                 requestBuilder.url(dynamicUrl);
-                                return chain.proceed(requestBuilder.build());
                             }
+                            return chain.proceed(requestBuilder.build());
                         }
                     });
 
